The progress bar shown while setting up the local database from the server does not reflect how much of the chosen trip has been copied. It divides the current row number by the number of local columns, starts over for every table, and is updated once per column rather than once per row. A large table therefore pins the bar at full almost at once, and the bar jumps back when the next table starts. The bar should instead show the share of the trip's rows downloaded so far across all tables, starting from zero, as the upload bar already does.

Today setupDB walks ReadingsDatabase.tables, runs one select per table (filtered by tripID when the local table has that column), and for every row loops over the local columns. Inside that column loop it calls publishProgress(index, count), where count is the row number within the current table. onProgressUpdate then computes (double) progress[1] / downloadColumnCount * 100 and hands that to the dialog. downloadColumnCount is the sum of the column counts of all local tables, worked out once in onCreate. So the divisor has nothing to do with how many rows the trip has.

With the example the existing comment gives, a total of 12 columns, row 3 of a table shows 25 percent and row 12 already shows 100. Row 13 asks for 108, which the bar probably just pins at its maximum, so for any table with more than a dozen rows the bar sits full for almost the whole download. Because count is reset to 0 at the start of each table, the bar then falls back to a few percent when the next table begins. The same value is also published once per column of each row, so a table with seven columns posts seven identical updates per row.

The upload task already solves the same problem the right way: it does a first pass that counts the rows of every table it is about to send, keeps one running count over all tables, and publishes count * 100 / totalCount once per row. I want setup to behave the same way, so the two bars that share one ProgressDialog mean the same thing.

The difference is that the rows to download live on the server, not in the local database, so the first pass has to ask the server. For each table I run a select count(*) with exactly the same where clause the real select uses, so the total counts the rows of the chosen trip only for trip-bound tables and the whole table otherwise. To keep the two queries from drifting apart I pull the filter into a small helper inside setupDB, tripFilter, which returns " where tripID = " plus the id when the local columns contain tripID and an empty string otherwise. The data query becomes "select * from " + table + tripFilter(columns) + ";", which yields exactly the strings built today: for a table with tripID and tripID 5 it is still "select * from fieldday_reading where tripID = 5;", and for a table without it still "select * from <table>;".

I considered computing the percentage from ResultSet metadata or by scrolling the result set to its last row, but the statement is created with default settings, so the result sets are forward-only and cannot report their size up front. A count query per table costs one extra round trip each, which is small next to copying the rows, and it reuses the statement that is already open. Each counting result set is closed before the next query, so it does not interfere with the statement being reused for the data queries afterwards.

The running count is no longer reset per table, and publishProgress moves out of the column loop to right after count++, so it fires once per row. The value published is already a percentage, and onProgressUpdate simply passes progress[1] to setProgress while keeping the "Downloading table" message driven by progress[0]. With a trip whose tables hold 40 rows in total, the 10th row overall publishes 10 * 100 / 40 = 25, and the last row publishes 100, regardless of how those rows are spread over the tables.

Two edge cases need care. If the trip has no rows at all, totalCount is 0, but then rs.next() is never true and nothing is divided. Rows could, however, be inserted on the server between the count pass and the data query; then count could exceed totalCount, or totalCount could be 0 while a row still arrives. I therefore publish Math.min(100, count * 100 / Math.max(totalCount, 1)), which avoids a division by zero and keeps the value within the dialog's 0 to 100 range. If count(*) somehow returns no row, I only add to the total when next() succeeds. An SQLException in the count pass falls into the existing catch and returns false, exactly like a failing data query today.

The dialog is shared with the upload task, and uploadTables leaves it at the last percentage it reached before dismissing it. setupDB.onPreExecute currently shows it without touching the progress, so a setup after an upload would briefly show a full bar. I reset the progress to 0 there before showing it, which also matters now that the count pass adds a moment before the first row arrives.

downloadColumnCount is a public field and is still computed in onCreate; other code or tests may read it, so I keep it and its loop unchanged. Its comment, however, claims setupDB.onProgressUpdate uses it as the divisor, which stops being true, so I rewrite that comment to say the setup progress is based on the remote row counts instead. The comment that explained the per-table reset and the one that described publishing per column are replaced, since both would be wrong afterwards. I also log the total like the upload does, under its own tag.

Nothing about what is copied changes: the same tables, the same filters, the same ContentValues handling and the same updateFromRemoteDB call per row. The success toast, the return values and the dismissal in onPostExecute stay as they are. The only behaviour a user notices is the bar itself and one count query per table on the server side.

A test should pin down that tripFilter returns the where clause only for column lists containing tripID, so the count and the data query always agree, and that onProgressUpdate sets the dialog's progress to exactly the value published. Against a server or a fake connection with, say, two tables of 30 and 10 trip rows, the published values should rise monotonically to 100 without dropping back when the second table starts, and a trip with no rows should finish without an exception.

I also want the test to check that the dialog starts at 0 when setup begins after an upload has left it at 100, since that reset lives in onPreExecute and is easy to lose.

@@ -113,8 +113,8 @@
      */
     private Connection connection;
     /**
-     * Sum of the column counts of all ReadingsDatabase.tables, used by setupDB.onProgressUpdate as
-     * the divisor for its percentage.
+     * Sum of the column counts of all ReadingsDatabase.tables. setupDB does not base its progress
+     * on this sum; it counts the remote rows of the chosen trip instead.
      */
     public int downloadColumnCount = 0;
     public int uploadColumnCount = 0;
@@ -750,9 +750,22 @@
          */
         public setupDB(){}
 
+        /**
+         * Gives the where clause that limits a table to the chosen trip, or an empty string for
+         * tables without a tripID column, so the count and the copy select the same rows.
+         */
+        private String tripFilter(String[] columns){
+            if(Arrays.asList(columns).contains("tripID")){
+                return " where tripID = " + tripID;
+            }
+            return "";
+        }
+
         @Override
         protected void onPreExecute(){
             // Runs on the UI thread before the copying starts, after the user has picked a trip.
+            // The dialog is shared with the upload, so it is set back to 0 before it is shown.
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -762,29 +775,33 @@
                 try {
                     Statement statement = connection.createStatement();
 
+                    int totalCount = 0;
+
+                    // A first pass asks the server how many rows each table will send for the
+                    // chosen trip, so the percentage spans the whole download, not one table.
+                    for(String table : ReadingsDatabase.tables) {
+                        ResultSet counted = statement.executeQuery("select count(*) from " + table
+                                + tripFilter(db.getColumns(table)) + ";");
+                        if(counted.next()){
+                            totalCount += counted.getInt(1);
+                        }
+                        counted.close();
+                    }
+
+                    Log.d("Total download count", Integer.toString(totalCount));
+
+                    // Rows copied so far over all tables; it is not reset between tables.
                     int count = 0;
 
-
-
                     String[] columns;
 
                     for(String table: ReadingsDatabase.tables) {
 
-                        // The row count restarts for each table, so the bar shows progress within
-                        // the current table.
-                        count = 0;
                         columns = db.getColumns(table);
-
-                        String query;
 
                         // Only tables that have a tripID column locally are limited to the chosen
                         // trip; all other tables are copied whole.
-                        if(Arrays.asList(columns).contains("tripID")){
-                            query = "select * from " + table + " where tripID = " + tripID + ";";
-                        }
-                        else{
-                            query = "select * from " + table + ";";
-                        }
+                        String query = "select * from " + table + tripFilter(columns) + ";";
 
                         ResultSet rs = statement.executeQuery(query);
                         // One ContentValues is reused for every row of this table; the same keys
@@ -796,11 +813,12 @@
 
                         while (rs.next()) {
                             count++;
+                            // Percent over all tables, published once per row; for example, with
+                            // 40 rows in total the 10th row gives 10 * 100 / 40 = 25. Rows added on
+                            // the server after the count are capped at 100.
+                            publishProgress(index, Math.min(100, count * 100 / Math.max(totalCount, 1)));
 
                             for(String column: columns){
-                                // Progress is published once for each column of each row, carrying
-                                // the table index and the current row number.
-                                publishProgress(index, count);
                                 switch (db.getColumnType(column)) {
                                     case "varchar":
 
@@ -848,10 +866,8 @@
         @Override
         protected void onProgressUpdate(Integer...progress){
             progressDialog.setMessage("Downloading table: " + ReadingsDatabase.tables[progress[0]]);
-            // Row count over downloadColumnCount as a percentage; for example, row 3 with a total
-            // of 12 gives 3 / 12 * 100 = 25.
-            double p = (double) progress[1] / downloadColumnCount * 100;
-            progressDialog.setProgress((int) p);
+            // progress[1] is already the percent over all rows of the chosen trip.
+            progressDialog.setProgress(progress[1]);
         }
 
         @Override
